Every cash log entry carries its amounts as raw text, and the account bean offers nothing beyond plain getters. Each screen that shows a balance, a running total or one doctor's entries has to parse the strings itself, and has to get right the rules on rounding and on empty or malformed values. The account bean should offer numeric views of the amounts that handle missing or bad text without throwing. It should also total the pay amounts and pick out one doctor's entries. The raw string fields and the JSON shape must stay as they are.

Today the bean is a plain holder. MyAccountBean keeps a result code, a msg and a list of CashlogsEntity. Each entry is thirteen string fields with a getter and a setter apiece. The header comment says plainly that nothing converts or checks values: amounts, ids and times all arrive as text and must be parsed by the caller. The comment on before_amount already tells callers what they should do, which is parse with new BigDecimal so that "12.50" keeps two decimals. It also warns that null or empty input throws. So the file documents the work and leaves all of it to every caller.

I know the account screen reads these entries to fill a list. It shows "+" joined to getPay_amount, and getLast_amount as the balance, both as text. That works for display. The moment anyone wants a sum, a balance difference or a check on a value, though, the parsing has to be written again in the activity or adapter. Each copy has to choose BigDecimal over double and handle null, blank and garbage text. The knowledge of what these fields mean belongs with the type that holds them, so this is where the feature should go.

The core of the change is one private static helper, parseAmount, inside CashlogsEntity. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed BigDecimal of the trimmed text. Returning null instead of throwing is a deliberate choice. The data comes from a server response, and a single malformed row should not crash the list or a totalling loop. A null result forces the caller to notice without forcing a try/catch at every call.

On top of that helper come three accessors: getBeforeAmountValue, getPayAmountValue and getLastAmountValue. Each sits directly under the matching string getter, so a reader finds the two forms together. The string getters stay exactly as they are. The adapter still gets the untouched text, so a value like "12.50" is still shown as "12.50" and not reformatted.

I also add getBalanceChange, which is last_amount minus before_amount, or null when either side does not parse. I thought about a more ambitious helper that checks whether before plus pay equals last. That would require knowing how charge_type and pay_type affect the sign of pay_amount, and nothing in the file says that. The screen shows pay_amount with a "+" prefix, which suggests the entries here are credits, but that is only probably so. Subtracting the two recorded balances makes no such assumption. The javadoc says that this method ignores charge_type.

On MyAccountBean itself I add getTotalPayAmount. It walks cashlogs, skips null entries and entries whose pay amount does not parse, and sums the rest. When no list has been set it returns BigDecimal.ZERO, not null, because a total over nothing is naturally zero. A caller that adds it into a label should not have to guard. A JSON array can hold a literal null element that the parser places in the list unchanged, which is why null entries are skipped and not dereferenced.

The other account-level addition is getCashlogsForDoctor(String doctorId). The javadoc on CashlogsEntity already warns that ids are strings and must be matched with equals, not ==. Providing the match in one place follows that warning. It compares with doctorId.equals(entry.getDoctor_id()), so an entry with a null doctor_id never matches and never throws. It returns an empty list for a null id or an unset cashlogs. The result is always a fresh ArrayList in list order. This matters because the comment on the cashlogs field points out that setCashlogs keeps the caller's own list. Handing back a view of it would spread that aliasing further. A new list can be sorted or trimmed by the caller without touching the bean.

I considered filtering by user_id too. The file's job here is an account view, and the doctor is the counterparty whose entries a screen would group by. A second filter would mostly be a copy of the first. I leave it out, and it can follow the same pattern later if a screen needs it.

The comments have to change with the code. The header now says that the string fields are kept exactly as received and that ids and times are still the caller's to parse. It also says the amounts can be read as BigDecimal and that the bean can total pay amounts and select one doctor's entries. The comment on before_amount currently warns that null or empty input throws. That is still true of new BigDecimal itself, but it would mislead someone reading the new accessors. I rewrite it to say the string getters return text unchanged and the value accessors give null instead of throwing.

Imports grow by java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List. Nothing else outside the standard library is needed.

Compatibility: no field is renamed, added or removed, and every existing getter and setter keeps its signature and behaviour. The response is probably deserialized field by field, which would make the new methods invisible to the parser. None of them has a matching field or setter in any case, so the wire shape cannot change. The caller that checks getResult()==10001, passes getCashlogs() to addAll and shows getMsg() compiles and behaves as before. The same holds for the adapter that reads getReal_name, getNick_name, getAdd_time, getPay_amount and getLast_amount.

Some concrete values. Take an entry with pay_amount "12.50". Today the only thing a caller can get is the string "12.50". Now getPayAmountValue gives a BigDecimal of 12.50 with scale 2. A pay_amount of " 3 " gives 3, and "abc" or "" gives null where new BigDecimal would have thrown. Take a list whose pay amounts are "12.50", null, "abc" and "0.75". getTotalPayAmount returns 13.25: zero plus 12.50 plus 0.75, with the two unusable entries skipped. For an entry with before_amount "100.00" and last_amount "112.50", getBalanceChange returns 12.50. If last_amount were blank it would return null.

Tests should pin down the following. Null, empty, whitespace-only and non-numeric strings all give null from each value accessor. Surrounding spaces are trimmed. Scale survives, so "12.50" compares equal to new BigDecimal("12.50") under equals, not just compareTo. getTotalPayAmount is zero for an unset list and for a list of only bad values, and it skips null elements. getCashlogsForDoctor returns an empty list for a null id, keeps list order, ignores entries with a null doctor_id, and returns a list whose changes do not reach getCashlogs. getBalanceChange should be checked with both sides present and with each side missing in turn.

@@ -1,10 +1,13 @@
 /*
  * Holds a result code, a msg and a list of cash log entries, each a flat set of string fields for
- * one record. Nothing converts or checks values, so amounts, ids and times all arrive as text and
- * must be parsed by the caller.
+ * one record. The string fields are kept exactly as received; ids and times must still be parsed
+ * by the caller, while the amount fields can also be read as BigDecimal values, and the bean can
+ * total the pay amounts and pick out the entries that belong to one doctor.
  */
 package com.ixtanex.openfire.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountBean {
@@ -44,14 +47,54 @@
 	}
 
 	/**
+	 * Sums the pay amount of every entry whose pay_amount parses as a number. Entries with a null,
+	 * blank or malformed amount are skipped, as are null entries. Returns zero when no list is set.
+	 */
+	public BigDecimal getTotalPayAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (cashlogs == null) {
+			return total;
+		}
+		for (CashlogsEntity entry : cashlogs) {
+			if (entry == null) {
+				continue;
+			}
+			BigDecimal amount = entry.getPayAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the entries whose doctor_id equals the given id, in list order, as a new list that
+	 * may be changed freely. Returns an empty list when the id is null or no list is set.
+	 */
+	public List<CashlogsEntity> getCashlogsForDoctor(String doctorId) {
+		List<CashlogsEntity> matches = new ArrayList<CashlogsEntity>();
+		if (doctorId == null || cashlogs == null) {
+			return matches;
+		}
+		for (CashlogsEntity entry : cashlogs) {
+			if (entry != null && doctorId.equals(entry.getDoctor_id())) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * One log entry; ids such as log_id, user_id and doctor_id are strings, so matching them must
 	 * use equals, not ==.
 	 */
 	public static class CashlogsEntity {
 		private String add_time;
 		/**
-		 * Amounts are strings, so arithmetic needs parsing, e.g. new BigDecimal("12.50") keeps two
-		 * decimals exactly where a double could round, and null or empty input throws.
+		 * Amounts are strings as received; getBefore_amount, getPay_amount and getLast_amount return
+		 * them unchanged. The matching Value accessors parse them with new BigDecimal, so "12.50"
+		 * keeps two decimals exactly where a double could round, and they give null instead of
+		 * throwing for null, blank or malformed text.
 		 */
 		private String before_amount;
 		private String charge_type;
@@ -74,6 +117,13 @@
 			return before_amount;
 		}
 
+		/**
+		 * The before_amount as a number, or null when it is null, blank or not a valid number.
+		 */
+		public BigDecimal getBeforeAmountValue() {
+			return parseAmount(before_amount);
+		}
+
 		public String getCharge_type() {
 			return charge_type;
 		}
@@ -90,6 +140,13 @@
 			return last_amount;
 		}
 
+		/**
+		 * The last_amount as a number, or null when it is null, blank or not a valid number.
+		 */
+		public BigDecimal getLastAmountValue() {
+			return parseAmount(last_amount);
+		}
+
 		public String getLog_id() {
 			return log_id;
 		}
@@ -102,6 +159,13 @@
 			return pay_amount;
 		}
 
+		/**
+		 * The pay_amount as a number, or null when it is null, blank or not a valid number.
+		 */
+		public BigDecimal getPayAmountValue() {
+			return parseAmount(pay_amount);
+		}
+
 		public String getPay_type() {
 			return pay_type;
 		}
@@ -169,5 +233,33 @@
 		public void setUser_id(String user_id) {
 			this.user_id = user_id;
 		}
+
+		/**
+		 * The difference last_amount minus before_amount, or null when either side does not parse.
+		 * This says nothing about charge_type; it only compares the two recorded balances.
+		 */
+		public BigDecimal getBalanceChange() {
+			BigDecimal before = getBeforeAmountValue();
+			BigDecimal last = getLastAmountValue();
+			if (before == null || last == null) {
+				return null;
+			}
+			return last.subtract(before);
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
